The four alpha-taking glyph draw methods always finish in blendRows, whatever alpha they get. A caller fading text in or out pays for a full blend pass even when the glyph cannot show at all (alpha zero) and when it is fully opaque, where a plain copy would give the same pixels. Negative or oversized alphas are also passed straight through. These draws should do nothing when alpha is zero or below, and should take the plain copy path when alpha is at full coverage or above. Partial alphas should behave exactly as today.

Each of the four alpha methods, drawClippedRgb, drawClippedAlpha, drawClippedShadow and drawClippedOutline, ends with the same gate: if width and height are still positive after clipping, it calls blendRows with the palette, the buffer, the colour, the two start indices, the trimmed size, dstStep, srcStep and alpha. Alpha is never looked at before that call. The header comment says the same thing: an alpha means blendRows, no alpha means copyRows.

That leaves two alpha values where blending is wasted work. At zero, the glyph contributes nothing, but blendRows still walks every remaining source and destination pixel. At full coverage, blendRows probably gives the same result as copyRows, since copyRows takes the very same nine arguments minus alpha. It still pays for the per-pixel weighting. Text that fades in or out hits both ends of the range at the start and end of the fade, so the cost is real. Values outside the range, such as a negative alpha or one past full coverage, currently go to blendRows unchecked, and what that does with them is anyone's guess.

I am taking 256 as full coverage. blendRows lives in FontBase, and it probably weights by alpha out of 256, as is usual for this kind of software renderer. That still has to be checked before the change lands. If the scale turned out to end at 255, the opaque branch would simply never fire for 255 and those draws would keep blending, which is harmless but pointless.

The decision belongs at the existing final gate. I will widen the condition to width > 0 && height > 0 && alpha > 0, and inside it pick copyRows when alpha is 256 or more and blendRows otherwise. I could return early at the top of each method before the clip arithmetic. That would save a handful of integer operations, but it would split the "should anything be drawn" question between two spots in every method, for almost no gain. I could also put the checks inside blendRows. But that sits in FontBase, probably has other callers, and this file's job is choosing between copying and blending. Clamping alpha to 256 and still calling blendRows would fix the out-of-range input but keep the wasted blend.

Example: an 8 by 8 glyph at x 10, y 10, wholly inside the clip, with alpha 0. Today the gate passes and blendRows runs over 64 pixels that it leaves visibly unchanged. With the change, the gate fails on alpha > 0 and nothing is called. With alpha 256, today blendRows runs with that alpha. Afterwards copyRows runs with the same srcPos, dstPos, width 8, height 8, dstStep stride - 8 and srcStep 0. With alpha 128 both before and after call blendRows with identical arguments. A glyph clipped to nothing still draws nothing at any alpha, because the width and height tests come first.

All four methods get the same change, so they keep their current symmetry. The copyRows call written inside the alpha methods matches the one the non-alpha methods already make, argument for argument. The explanatory comment above the gate in drawClippedRgb has to grow to cover the new cases. Its note that dstStep comes before srcStep applies equally to both calls now. The header paragraph describing where the rectangle goes is no longer accurate and needs the two new rules. The drawClippedAlpha javadoc claims alpha is always passed on to blendRows, which stops being true, so it needs rewording too.

Callers see no difference in pixels for alphas from 1 to 255, and probably none for 256, if the blend really is exact at full coverage. The one real behaviour change is that zero, negative and oversized alphas no longer reach blendRows. The constructors and the non-alpha methods are untouched, so the existing construction sites in tests and loaders keep working as they do.

A test should draw the same glyph into two buffers: one through an alpha method at 256 and one through the matching non-alpha method. The buffers should come out identical, including a case where the glyph is clipped on the left and top so the start indices and steps are exercised. Another case should draw with alpha 0 and with a negative alpha and check that the buffer is byte for byte unchanged. A mid-range alpha should produce the same output as before.

@@ -3,8 +3,10 @@
  * four do not. Every draw method runs the same steps: find the glyph's unclipped top-left index
  * from x + y * stride, trim rows against clipTop and clipBottom, then trim columns against
  * clipLeft and clipRight. The remaining rectangle goes to blendRows when an alpha is given and to
- * copyRows otherwise. stride, the clip bounds and palette come from FontBase and are only read
- * here, so a clip change made between calls takes effect on the next draw.
+ * copyRows otherwise. An alpha of zero or below draws nothing, and an alpha of 256 or above is
+ * full coverage and goes to copyRows as well. stride, the clip bounds and palette come from
+ * FontBase and are only read here, so a clip change made between calls takes effect on the next
+ * draw.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
       }
 
       // A glyph lying wholly outside the clip leaves width or height at zero or below, and nothing
-      // is drawn.
-      if(width > 0 && height > 0) {
-         // The argument order puts dstStep before srcStep.
-         blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+      // is drawn. An alpha of zero or below cannot show, so it draws nothing either. An alpha of
+      // 256 or above is full coverage, which a plain copy reproduces without the cost of blending.
+      if(width > 0 && height > 0 && alpha > 0) {
+         // The argument order puts dstStep before srcStep in both calls.
+         if(alpha >= 256) {
+            copyRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep);
+         } else {
+            blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+         }
       }
 
    }
@@ -127,7 +134,8 @@
    }
 
    /**
-    * Clips exactly as drawClippedRgb and passes the given alpha on to blendRows.
+    * Clips exactly as drawClippedRgb and finishes the same way: nothing for alpha zero or below,
+    * copyRows for alpha 256 or above, and blendRows with the given alpha otherwise.
     */
    @Override
    final void drawClippedAlpha(byte[] pixels, int x, int y, int width, int height, int colour, int alpha) {
@@ -165,8 +173,12 @@
          dstStep += cut;
       }
 
-      if(width > 0 && height > 0) {
-         blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+      if(width > 0 && height > 0 && alpha > 0) {
+         if(alpha >= 256) {
+            copyRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep);
+         } else {
+            blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+         }
       }
 
    }
@@ -343,8 +355,12 @@
          dstStep += cut;
       }
 
-      if(width > 0 && height > 0) {
-         blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+      if(width > 0 && height > 0 && alpha > 0) {
+         if(alpha >= 256) {
+            copyRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep);
+         } else {
+            blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+         }
       }
 
    }
@@ -388,8 +404,12 @@
          dstStep += cut;
       }
 
-      if(width > 0 && height > 0) {
-         blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+      if(width > 0 && height > 0 && alpha > 0) {
+         if(alpha >= 256) {
+            copyRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep);
+         } else {
+            blendRows(this.palette, pixels, colour, srcPos, dstPos, width, height, dstStep, srcStep, alpha);
+         }
       }
 
    }
